The invite screen shows the user's invite code as plain text, but nothing lets them act on it. To share the code they must retype it by hand, which is easy to get wrong. Tapping the code should copy it to the clipboard and show a short confirmation. When the invite carries no code, tapping should do nothing, so the literal text "null" is never copied.

Today the observer looks up `tv_code` on the activity and sets its text to `String.valueOf(user.getInvite_code())`, and that is all. The view has no click handling, so the only way to pass the code on is to read it off the screen. On a page whose whole job is spreading invites, copying the code is the obvious next step. Its text is already the exact value a recipient needs.

I'll keep the `TextView` returned by `findViewById` in a local, so the text and the listener go on the same view. The click handler asks the activity for `Context.CLIPBOARD_SERVICE`, stores the code as a plain-text `ClipData`, and shows a short `Toast` so the user knows it worked. I'm doing this inside `onChanged`, not in the activity, because the observer is the only place that holds the current `InviteBean`. Setting the listener on every emission also keeps it in step with the latest code when the LiveData fires again. A long-press menu or a separate share button would need layout changes this class cannot make. A tap on the existing view needs none.

The null case needs care. The displayed text comes from `String.valueOf`, which turns a null code into the four characters "null". The existing comment says so, and I'm leaving the display as it is. Copying must not inherit that, so I work out the code to copy separately. It is null when `getInvite_code()` is null, and its `String.valueOf` otherwise. When it is null I call `setOnClickListener(null)`. That matters because the same view survives across emissions. A listener set from an earlier, valid bean would otherwise keep copying a stale code after a later bean arrives with none. `getSystemService` can also return null, so the handler checks the `ClipboardManager` before using it. In that case it skips the toast, since nothing was copied. The lambda captures the local `activity` and the code string, and both are effectively final.

Examples: with `invite_code` "AB12", the view still shows "AB12". Today a tap does nothing. Afterwards a tap puts "AB12" on the clipboard under the label "invite code" and shows "Invite code copied". With a null code, the view still shows "null" and a tap still does nothing, both before and after the change. The count, explanation, rule, answer and QR code are untouched.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment describes the count and code as bare values, so I'll extend it to mention tap-to-copy. A test should feed a bean with a code, click `tv_code`, and check the clipboard's primary clip. It should then feed a bean with a null code and check that a click leaves the clipboard unchanged. That second case covers the stale-listener problem.

@@ -2,12 +2,17 @@
  * Fills SpreadActivity's invite screen from each InviteBean the observer receives: the count, the
  * code, the explanation, the rule, the question, a multi-line answer and a QR code of the invite
  * link. Unlike the fragment version, it looks widgets up on the activity and shows the count and
- * code as bare values without label text.
+ * code as bare values without label text. Tapping the code copies it to the clipboard when the
+ * invite has one.
  */
 package app.main.spread;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,7 +51,23 @@
         ((TextView) activity.findViewById(R.id.tv_count)).setText(
                 String.valueOf(user.getInvite_num())
         );
-        ((TextView) activity.findViewById(R.id.tv_code)).setText(String.valueOf(user.getInvite_code()));
+        TextView codeView = (TextView) activity.findViewById(R.id.tv_code);
+        codeView.setText(String.valueOf(user.getInvite_code()));
+        // Copy the real code only; a missing code must not put the text "null" on the clipboard,
+        // and a listener left from an earlier invite must not keep copying a stale code.
+        final String inviteCode = user.getInvite_code() == null ? null : String.valueOf(user.getInvite_code());
+        if (inviteCode == null) {
+            codeView.setOnClickListener(null);
+        } else {
+            codeView.setOnClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite code", inviteCode));
+                Toast.makeText(activity, "Invite code copied", Toast.LENGTH_SHORT).show();
+            });
+        }
         ((TextView) activity.findViewById(R.id.tv_explain_title)).setText((user.getExplain_title()));
         ((TextView) activity.findViewById(R.id.tv_explain_desc)).setText((user.getExplain_desc()));
         ((TextView) activity.findViewById(R.id.tv_rule_title)).setText((user.getRule()));
